Saving a payout account accepts a holder name made only of spaces: the button is enabled because the field is not empty, but the trimmed name goes to the server blank. After a successful save, the screen also assumes the response carries a non-empty name and account. A blank or missing value there crashes the screen. Blank names should be refused up front, and a thin response should not crash the screen.

In save mode, `onViewClicked` trims both fields and only checks the account: a bank card number for type "1", a mobile number or email otherwise. The name is never checked. The shared text watcher enables the button on raw length, so a name of only spaces enables it. The trimmed name is then "" and goes to `saveMessage` as `real_name`. Take the name "   " and account "13800000000" with type "0". Today `isMobile` passes and the request is sent with an empty name. If the server echoes that empty name back, the success branch calls `real_name.substring(1)` on "" and throws StringIndexOutOfBoundsException. With the change, the user sees "请输入真实姓名！" and nothing is sent.

The second weakness is in the success branch itself. It takes `data.getReal_name()` and `data.getAlipay()` from `JSONUtil.TransformShouKuan` and uses them directly. A missing name gives a NullPointerException at the substring. If the transform probably returns null for a payload it cannot parse, the first getter already fails. Take a save with "ABC" and "13800000000" whose response has code "1" but no name. Today it crashes. With the change, the typed "ABC" stands in and the field shows "*BC". The account field shows the typed number if the server left that out as well.

I reject the blank name in `onViewClicked` rather than in the watcher. Changing the watcher would also change when the button looks enabled, and that applies to the locked real-name field too. A message at click time matches how the account errors are already reported: a short toast and an early exit, with no request sent. For the response, falling back to the typed values is sound because they have just passed validation. After the new check the typed name cannot be empty, so the masking substring is always safe. I do not want to flip the screen back to save mode on a thin response. The server said "1", so the account is bound, and unbind mode is the right state.

The unbind path is unaffected. It calls `saveMessage("","")` directly, so it never reaches the new name check. Its response still takes the branch where both inputs are empty. The fallback only runs in the save branch, where the account is always non-empty. The type label, the field locking, hiding the keyboard and setting `isUnBind` stay as they are. The comment above the save branch says the screen shows what the server returned. It has to mention the fallback to the typed values now.

A test should cover three things. A whitespace-only name with a valid account shows the name message and makes no API call. A save response with code "1" and an empty or missing `real_name` leaves the name field showing "*" plus the typed name minus its first character. A response whose data cannot be parsed still switches to unbind mode with the typed values showing.

@@ -220,6 +220,13 @@
             String name=mShoukuanName.getText().toString().trim();
             String account=mShoukuanCardid.getText().toString().trim();
             String message="";
+            // A name of only spaces passes the button's length check but trims to nothing, so it
+            // is refused here before any request is sent.
+            if (TextUtils.isEmpty(name)){
+                message="请输入真实姓名！";
+                mFunctionManager.showShort(message);
+                return;
+            }
             if ("1".equals(mType)){
                 if (Utils.checkBankCard(account)){
                     saveMessage(name,account);
@@ -299,12 +306,19 @@
                         mShoukuanType.setVisibility(View.GONE);
                         mShoukuanSelect.setVisibility(View.VISIBLE);
                     }else {
-                        // After a save the screen shows what the server returned rather than the
-                        // typed values. It masks the name as in onCreate, locks both fields, hides
-                        // the keyboard and switches to unbind mode.
+                        // After a save the screen shows what the server returned, falling back to
+                        // the typed values, already validated, when the response lacks one. It
+                        // masks the name as in onCreate, locks both fields, hides the keyboard and
+                        // switches to unbind mode.
                         ShouKuan.DataBean data=JSONUtil.TransformShouKuan(serverData.data);
-                        String getAlipay = data.getAlipay();
-                        String real_name = data.getReal_name();
+                        String getAlipay = data != null ? data.getAlipay() : null;
+                        String real_name = data != null ? data.getReal_name() : null;
+                        if (TextUtils.isEmpty(getAlipay)){
+                            getAlipay=account;
+                        }
+                        if (TextUtils.isEmpty(real_name)){
+                            real_name=name;
+                        }
 
                         mFunctionManager.showShort("保存成功！");
 
